The right-hand button of the title bar cannot be removed. When a page asks for a right button with neither an image nor a title, the call is ignored, so a button set earlier stays on screen and still runs its old click action. An empty button description should clear the right button instead. A description that is null should still be ignored as it is now.

Today addRightBtn returns at once when info is null. Otherwise it branches on the two fields. A non-empty img hides the text view, shows the image view, loads the URL and sets the listener on the image. A non-empty title does the mirror image of that. When both img and title are empty, neither branch runs, and the comment above says so plainly: the button is left as it was. The method is the only way to change the right button, and nothing else in the class hides it. So once a page has shown a right button, it cannot take it away again. The web dialog builds a RightBtnInfo from what the page sends and passes it in. A page that sends an empty description to mean "no button" keeps the old button, and a tap on it still fires the previous listener, which may act for a page state that no longer exists.

I want the empty description to mean removal. I considered treating a null info the same way. But null most likely comes from a description that failed to parse, and today it is a silent no-op. Changing that would alter what current callers get, so the null early return stays. For the empty case I add a private helper that hides both right views. It also drops their click listeners, clears the loaded image and clears the text, so a later call that shows one of them does not briefly show stale content. A helper reads better than putting six statements inline before the existing branches.

While touching the branches, I also clear the listener on whichever view gets hidden. Switching from an image button to a text button leaves the image view GONE but still holding the old listener. That does no harm while it is gone, but it keeps a reference to a closure that belongs to an outdated action. Because the empty case now returns early, the second branch no longer needs its own isEmpty test and becomes a plain else. The comment is rewritten, since "left as it was" is no longer true. The image still wins over the title, and the text colour still comes from info.color.

Two examples. First, a call with title "Share" is followed by one with img and title both empty. Today the "Share" text stays visible and tapping it runs the first listener. Afterwards both right views are GONE, with no listeners, no text and no image. Second, a call with a non-empty img is followed by one with title "Done". Both today and afterwards, the image is hidden and "Done" is shown with the new listener. Afterwards the hidden image view also no longer holds the first listener.

A test should pin down three things. An empty info after a text button leaves both views GONE. A null info after a text button leaves that button visible and clickable. A title after an image still shows the text with the given colour and listener.

@@ -180,15 +180,22 @@
     public void addRightBtn(RightBtnInfo info, View.OnClickListener listener) {
         if (info == null)
             return;
-        // The image URL wins over the title; if both are empty the button is left as it was and
-        // the listener is not set. The text color comes from the int color field.
+        // An info with neither an image URL nor a title removes the right button, so a button
+        // added earlier does not stay on screen with its old click action.
+        if (TextUtils.isEmpty(info.img) && TextUtils.isEmpty(info.title)) {
+            clearRightBtn();
+            return;
+        }
+        // The image URL wins over the title. The text color comes from the int color field.
         if (!TextUtils.isEmpty(info.img)) {
             mRightText.setVisibility(View.GONE);
+            mRightText.setOnClickListener(null);
             mRightImage.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(mRightImage, info.img);
             mRightImage.setOnClickListener(listener);
-        } else if (!TextUtils.isEmpty(info.title)) {
+        } else {
             mRightImage.setVisibility(View.GONE);
+            mRightImage.setOnClickListener(null);
             mRightText.setVisibility(View.VISIBLE);
             mRightText.setText(info.title);
             mRightText.setTextColor(info.color);
@@ -216,4 +223,16 @@
             divider.setBackgroundColor(backColor);
         }
     }
+
+    /**
+     * Hides both right-hand views and drops their click listeners, image and text.
+     */
+    private void clearRightBtn() {
+        mRightImage.setVisibility(View.GONE);
+        mRightImage.setOnClickListener(null);
+        mRightImage.setImageDrawable(null);
+        mRightText.setVisibility(View.GONE);
+        mRightText.setOnClickListener(null);
+        mRightText.setText("");
+    }
 }
